PhoneConfirmController is harder to follow than its job requires. The wait-confirmation sheet's state, coroutine scope and dismissal are handled among unrelated screen logic, although nothing else uses them. The flags for the expire dialog and the sheet are read and written through `.value` everywhere, and the screen callbacks send their actions in two different styles.

Simplify the controller so that the sheet's mechanics are kept together, the visibility state reads as plain values and the callbacks look alike. Behaviour must not change: the same actions, dialog, sheet, notices and retention across configuration changes, with the controller's signature untouched.

The controller keeps two pieces of visibility state: `waitConfirmationBottomSheetData`, which is null while the wait sheet is hidden, and `showExpire`, which is a boolean for the expire dialog. Both are held as raw `MutableState` objects, so each read and write goes through `.value`. Next to them stand `coroutineScope` and `bottomSheetState`, which take no part in deciding what is visible. They exist only so that the wait sheet can be drawn and animated away.

That is the main awkwardness. Someone who wants to understand how the sheet closes has to start at the `onDismiss` lambda near the bottom, then go back up to find where `bottomSheetState` and `coroutineScope` come from, and check that nothing in between uses them. In fact only the sheet block uses them. A helper that owns both values makes this ownership evident, and the controller is left with the one fact it cares about, which is whether there is sheet data.

I therefore move the sheet into a private composable, `PhoneConfirmWaitSheet`. It takes the nullable data, the notice channel and an `onDismissed` callback. It creates the sheet state and the scope itself, and it calls `WaitConfirmationBottomSheet` with the same four arguments as today. The controller still owns the data, because the data is set from the `ShowFailure` effect, and it clears the data in `onDismissed`.

The point that needs care is where the null check goes. At present `rememberModalBottomSheetState()` and `rememberCoroutineScope()` run unconditionally in the controller, so one sheet state and one scope last as long as the controller is in composition. If the controller called the helper only for non-null data, both would be created on every opening and discarded on every closing. The scope would then also be cancelled once the data is cleared, which is a different lifetime from today's.

For that reason the controller always calls `PhoneConfirmWaitSheet`, and the null check sits inside it, after the two remembered values. The lifetime stays tied to the controller and a second opening reuses the same sheet state, as it does now. I put a short comment beside those two values, because moving the null check out to the caller looks like a harmless tidy-up and is not one.

Take a failure whose callback receives a time of 60 seconds as an example. Today the callback assigns `WaitConfirmationBottomSheetData(time)` to `.value`, the `?.let` block runs and the sheet is drawn with that data. When the user dismisses it, `dismiss` receives the sheet state and the scope, and its trailing lambda sets `.value` to null, so the block no longer runs. With the new lines the callback assigns the same object to the delegated variable, the helper sees non-null data and draws the sheet, and `dismiss` ends by calling `onDismissed`, which sets the variable to null.

For the two flags I use property delegation with `by`, which needs the `getValue` and `setValue` imports from the Compose runtime. The underlying objects are still created by `mutableStateOf`, and they are still kept by `remember` for the sheet data and by `rememberSaveable` for the expire flag. Reads in the composition remain snapshot reads, so recomposition is triggered as before. The comment that contrasts the two kinds of retention stays true and stays where it is.

The expire dialog follows a simple path that must not shift. `ShowExpireDialog` turns `showExpire` from false to true, and the dialog appears. Its first callback sends `RestartProcess` and leaves the flag at true, while its second callback sets the flag to false. Under the new lines the first callback still does nothing to the flag and the second one still clears it. I keep the comment that says so, since the asymmetry is easy to mistake for an oversight.

I leave the expire dialog inline instead of giving it a helper of its own. It has no private machinery comparable to the sheet state and the scope, only a flag, a mapper, a process type and two callbacks. A wrapper would have to accept nearly all of these and pass them on, so the call to the wrapper would be about as long as the call to `ExpireDialog`. Writing the two callbacks on single lines is enough to make that block compact.

The screen callbacks have a smaller problem of the same sort. `onReload`, `onHelpClick` and `onForgot` each pass an action straight to `viewModel.handleAction`, whereas `onValueChange` first stores its action in a local called `action` and then passes that on. The local is used once and adds no information. With it removed, each of the four callbacks is a single `handleAction` call, and the three short ones fit on one line each.

If the user types "1234", `onValueChange` today builds `CodeChanged` with `code` set to "1234" plus the secret length, process type, process id and expiry from the route, and hands it to the view model. The new lambda builds the action from the same named arguments and hands it over in the same call. `route.expireAt.value` is still read inside the lambda, that is, when the code changes and not when the screen is composed. An expiry that is updated while the screen is open is therefore still picked up.

I also considered pulling `route.processType` and `route.processId` into locals at the top, since `Retry`, `CodeChanged` and `Forgot` all carry that pair. That would move the reads from the moment of the action to the moment of composition. The two fields are probably immutable, so it would probably be harmless, but it saves only a few characters per call and introduces something to verify. Separate builder functions for each action would each have one caller, so they would add indirection without removing repetition.

On the compile side, the helper creates a modal sheet state, so it carries its own `ExperimentalMaterial3Api` opt-in. Its `notices` parameter is typed `Channel<Notice>`, which is exactly the type of `noticeCh`, so `WaitConfirmationBottomSheet` receives the same channel object as before. I keep a trailing lambda around `onDismissed()` in the `dismiss` call, which leaves the shape of that call as it is now. The helper is private, so nothing outside this code can come to depend on it.

A test should pin down behaviour rather than structure. The most useful case emits a failure that leads to a wait time, checks that the sheet shows, dismisses it, emits a second such failure and checks that the sheet shows again, because that exercises the reused sheet state. Another case should show the expire dialog, trigger its first callback and confirm that `RestartProcess` is sent while the dialog stays open. A third should record the actions sent by the four callbacks and compare them with the values in the route.

@@ -12,10 +12,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -51,26 +53,24 @@
     // Remembered so that the same channel survives recomposition. Because the screen reads it
     // through receiveAsFlow, each notice is delivered to one collector only.
     val noticeCh = remember { Channel<Notice>() }
-    val coroutineScope = rememberCoroutineScope()
 
     // A null value keeps the wait sheet hidden. When handleFailure invokes its callback, the sheet
     // opens with the time value it was given.
-    val waitConfirmationBottomSheetData = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
-    val bottomSheetState = rememberModalBottomSheetState()
+    var waitConfirmationBottomSheetData by remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
 
     // This uses rememberSaveable, so the expire dialog stays open across configuration changes.
     // The sheet data above uses plain remember and does not.
-    val showExpire = rememberSaveable{ mutableStateOf(false) }
+    var showExpire by rememberSaveable { mutableStateOf(false) }
 
     viewModel.effects.observe { effect ->
         when (effect) {
             is PhoneConfirm.Effect.ShowFailure -> {
                 noticeCh.handleFailure(effect.failure, resourceMapper) { time ->
-                    waitConfirmationBottomSheetData.value = WaitConfirmationBottomSheetData(time)
+                    waitConfirmationBottomSheetData = WaitConfirmationBottomSheetData(time)
                 }
             }
 
-            PhoneConfirm.Effect.ShowExpireDialog -> showExpire.value = true
+            PhoneConfirm.Effect.ShowExpireDialog -> showExpire = true
 
             is PhoneConfirm.Effect.ShowNextStep -> {
                 // Records the route's phone in the shared result before navigating on to the step
@@ -115,56 +115,40 @@
         state = uiState,
         notices = remember { noticeCh.receiveAsFlow() },
         onBack = navigationActions::back,
-        onReload = {
-            viewModel.handleAction(PhoneConfirm.Action.Retry(route.processType, route.processId))
+        onReload = { viewModel.handleAction(PhoneConfirm.Action.Retry(route.processType, route.processId)) },
+        onValueChange = { code ->
+            viewModel.handleAction(
+                PhoneConfirm.Action.CodeChanged(
+                    code = code,
+                    secretLength = route.secretLength,
+                    processType = route.processType,
+                    processId = route.processId,
+                    expiredAt = route.expireAt.value
+                )
+            )
         },
-        onValueChange = { code ->
-            val action = PhoneConfirm.Action.CodeChanged(
-                code = code,
-                secretLength = route.secretLength,
-                processType = route.processType,
-                processId = route.processId,
-                expiredAt = route.expireAt.value
-            )
-            viewModel.handleAction(action)
-        },
-        onHelpClick = {
-            viewModel.handleAction(PhoneConfirm.Action.ShowHelp)
-        },
-        onForgot = {
-            viewModel.handleAction(PhoneConfirm.Action.Forgot(route.processType, route.processId))
-        },
+        onHelpClick = { viewModel.handleAction(PhoneConfirm.Action.ShowHelp) },
+        onForgot = { viewModel.handleAction(PhoneConfirm.Action.Forgot(route.processType, route.processId)) },
         processType = route.processType,
         productType = productType,
     )
 
-    if (showExpire.value){
+    if (showExpire) {
         // The first callback restarts the process. Only the second callback clears the flag that
         // shows this dialog.
         ExpireDialog(
             resourceMapper,
             route.processType,
-            {
-                viewModel.handleAction(PhoneConfirm.Action.RestartProcess)
-            },
-            {
-                showExpire.value = false
-            }
+            { viewModel.handleAction(PhoneConfirm.Action.RestartProcess) },
+            { showExpire = false }
         )
     }
 
-    waitConfirmationBottomSheetData.value?.let {
-        WaitConfirmationBottomSheet(
-            data = it,
-            sheetState = bottomSheetState,
-            onDismiss = {
-                dismiss(bottomSheetState, coroutineScope) {
-                    waitConfirmationBottomSheetData.value = null
-                }
-            },
-            notices = noticeCh,
-        )
-    }
+    PhoneConfirmWaitSheet(
+        data = waitConfirmationBottomSheetData,
+        notices = noticeCh,
+        onDismissed = { waitConfirmationBottomSheetData = null }
+    )
 
     // The Unit key runs this once when the controller enters composition, not on each
     // recomposition.
@@ -172,3 +156,33 @@
         viewModel.handleAction(PhoneConfirm.Action.SendAnalyticsForScreen(route.processType))
     }
 }
+
+/*
+ * Draws the wait-confirmation sheet while data is not null and owns what is needed to close it.
+ * onDismissed is handed to dismiss as its callback, and the caller clears the data there.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PhoneConfirmWaitSheet(
+    data: WaitConfirmationBottomSheetData?,
+    notices: Channel<Notice>,
+    onDismissed: () -> Unit
+) {
+    // Both are created before the null check, so they outlive a single opening of the sheet. Call
+    // this composable even when there is no data, or they are recreated each time.
+    val sheetState = rememberModalBottomSheetState()
+    val coroutineScope = rememberCoroutineScope()
+
+    if (data != null) {
+        WaitConfirmationBottomSheet(
+            data = data,
+            sheetState = sheetState,
+            onDismiss = {
+                dismiss(sheetState, coroutineScope) {
+                    onDismissed()
+                }
+            },
+            notices = notices,
+        )
+    }
+}
